Choosing the betslip tab happens on every leg state update. For a combinable, non-editable slip, it builds view models for all configured tabs just to learn whether the combos tab is among them, and on some paths it asks the multiple-selection question twice. Make this resolution do only the work its answer needs. The tab chosen for any given state must stay the same.

The costly part of `resolveTabState` is the branch for a slip that is combinable and not editable, with `maxLegs` above 2. It calls `buildTabItems()`, which maps every configured tab to a `BetslipTabViewModel` and collects them in a list, and then runs `any { it.id == 3 }` over that list. The list is dropped straight after producing one Boolean. Because the resolver runs for each new slip state, this garbage is created again on every such update. A smaller waste sits above it: the `maxLegs <= 1` rule and the `!tabFallbackUsed` rule each call `hasMultipleSelections`, so one resolution can evaluate it twice with the same argument.

For the combos check I want a private helper that walks the configured tabs, builds one view model at a time and returns at the first id equal to 3. Comparing ids on the raw configuration entries would avoid the view models entirely, but the constructor takes both the entry and its index, so the id may depend on either, and I would have to check that first. Remembering the answer between updates is also tempting, but the cached configuration can probably be replaced while the resolver lives, and a stale answer would pick the wrong tab. `buildTabItems` itself stays as it is, since other code probably needs the full list.

For the repeated question, I move it into its own rule, ahead of the two rules that negate it. When `hasMultipleSelections` is true, both of those rules fail today and the `else` branch returns `currentTabCount`, so returning `currentTabCount` directly gives the same result. When it is false, the remaining conditions shrink to `maxLegs <= 1` and `!tabFallbackUsed`, in the same order. The live rule and the rule for `selectedOutcome == 2` still come first. The KDoc example says the last branch keeps tab 4, which stops being true, so it needs new wording.

Take a slip that is not live, with `maxLegs` 3, `selectedOutcome` 1, combinable, not editable, current tab 1 and `tabFallbackUsed` false, and suppose the view models for five tabs carry ids 1 to 5 in order. Today five view models and a list are built and the result is 3; afterwards three view models are built, no list, and the result is still 3. Now take `maxLegs` 1 with `tabFallbackUsed` false, not live, current tab 4 and `hasMultipleSelections` true. Today the function is called twice before the `else` branch returns 4; afterwards one call leads to 4.

If no tab has id 3, every entry is still visited and the result is 4. A missing tab list also gives 4, because the helper returns false where `buildTabItems` returns an empty list. Tests should pin both of those cases, a combos tab in first and in last position, and the kept tab 4 with `tabFallbackUsed` both true and false.

@@ -34,9 +34,21 @@
     }
 
     /**
+     * Gives the same answer as searching buildTabItems for id 3, but runs on slip updates, so it
+     * builds no list and stops at the first match.
+     */
+    private fun hasCombosTab(): Boolean {
+        val tabs = localConfiguration.getCachedConfiguration()?.betslipConfiguration?.betslipTabs ?: return false
+        tabs.forEachIndexed { idx, it ->
+            if (BetslipTabViewModel(it, idx).id == 3) return true
+        }
+        return false
+    }
+
+    /**
      * Rules are tried in order. Example: not live, maxLegs 3, outcome 1, combinable, editable and
      * current tab 1 gives hasMultipleSelections false, so the result is 2. Had the current tab
-     * been 4, the last branch would keep 4.
+     * been 4, hasMultipleSelections would be true and its rule would keep 4.
      */
     fun resolveTabState(betslipTabStateSettings: BetslipLegState): Int {
         return when {
@@ -44,10 +56,14 @@
             betslipTabStateSettings.maxLegs > 1 && betslipTabStateSettings.selectedOutcome == 2 -> {
                 4
             }
-            betslipTabStateSettings.maxLegs <= 1 && !hasMultipleSelections(betslipTabStateSettings) -> {
+            // Asked once here, so the rules below can rely on it being false.
+            hasMultipleSelections(betslipTabStateSettings) -> {
+                currentTabCount
+            }
+            betslipTabStateSettings.maxLegs <= 1 -> {
                 1
             }
-            !tabFallbackUsed && !hasMultipleSelections(betslipTabStateSettings) -> {
+            !tabFallbackUsed -> {
                 when {
                     betslipTabStateSettings.isCombinable -> {
                         when {
@@ -55,8 +71,7 @@
                                 1
                             }
                             !betslipTabStateSettings.isEditable -> {
-                                val combosAvailable = buildTabItems().any { it.id == 3 }
-                                if (combosAvailable) 3 else 4
+                                if (hasCombosTab()) 3 else 4
                             }
                             else -> {
                                 2
